Channel rows show the owner's account id, but there is no way to get that id out of the row: someone who wants to paste it into a search or a message has to read it and retype it. Screens should be able to opt in to letting a long press on a channel row copy the owner account id to the clipboard. Only the bare id should be copied, without the text around it, and the screen should be told which id was copied so it can confirm it. The long press must not also select the channel. Screens that do not opt in must behave as they do now.

The row binds three things for the user to see, and the last of them is the account line: the id_format string resource filled with item.getOwnerAccountId() and set on channelAccount. That is display only. The one interaction the class describes is a click listener that passes the whole ChannelItem to an optional callback. An account id is the sort of value people carry elsewhere, and at present the only way to do that from this row is to read it and type it again.

A screen cannot easily fill this gap from outside. The only thing it hands over is onItemClickListener, and that fires for a tap, which already has a meaning of its own. PkRoomSearchFragment, for instance, registers this delegate with a handler for selecting a channel. Overloading that same callback with copying would force each screen to guess what the user meant, so the gesture has to be separate and the row is the place to bind it.

I make the option a second nullable callback that receives the copied id as a String, in the same Function1 style as the first. Null means that long press copying is off; non-null means that it is on and the screen hears about each copy. A plain boolean would also switch the feature on, but it leaves the screen no moment at which to say that something was copied. Showing a message from inside the adapter is worse, because it needs wording that belongs to the screen. With the callback, the adapter does the clipboard work and the screen decides how to confirm it.

The obvious place for the gesture looks like channelAccount itself, since that is the text being copied. I decide against it. On Android, giving a child view a long click listener makes it long-clickable, and a long-clickable view consumes the touches that land on it, so ordinary taps on the account line would stop reaching the row and would no longer select the channel. Putting the listener on holder.itemView avoids that, because the row already handles clicks, and it gives a much larger target than one line of small text.

The return value matters too. The long click handler returns true, which tells the platform that the press is handled, so releasing the finger does not go on to perform a click. If it returned false, a user who only wanted the id would copy it and select the channel in one go. Returning true also lets the platform give its usual haptic feedback for a long press.

What goes on the clipboard is the bare id, not the formatted line. Suppose the owner account id is 10086 and id_format renders it as "ID: 10086". Under the present lines the row shows that text, and holding the row does nothing that binding has arranged for. With the option on, holding the row puts "10086" on the clipboard and calls the callback with "10086"; the formatted line serves only as the clip's label. With the option off, the same row gets no long click listener from this class at all. I use String.valueOf on the id because it may be a number or a string in the model, and both then arrive as text.

For the off case I skip the call entirely instead of passing null to setOnLongClickListener. That method marks the view long-clickable whatever it is given, so passing null would subtly change rows on screens that never asked for this. Recycled holders are safe for the same reason as with taps: the listener is set on every bind and captures that bind's item, so a reused row copies the id that it currently shows. The callback is a final field, so the option cannot change between binds of one adapter.

Compatibility comes down to the constructor. The existing one-argument form stays and passes null for the new callback, so the registration in PkRoomSearchFragment compiles as it is and keeps its behaviour. The static getItemClickListener accessor, which MicOptionClickListener relies on, needs no change. The class comment does need to mention the long press, since it sums up what binding sets up.

A test should pin down four things. With the one-argument constructor, a bound row is not made long-clickable by the adapter. With a copy callback, a long click puts exactly the bare id on the clipboard, reports the same string once, and leaves the item callback uncalled. A plain tap still delivers the ChannelItem in both set-ups. Finally, binding one holder to a first item and then to a second must copy the second item's id. Whether an owner account id can ever be absent still has to be checked in the model; the copy would then read "null".

@@ -2,10 +2,13 @@
  * Displays a channel entry from PkData with its icon, name and owner account id.
  * onCreateViewHolder inflates the selected-channel layout into a ChannelHolder. onBindViewHolder
  * fills the holder and sets a click listener that passes the whole ChannelItem to the optional
- * callback.
+ * callback. When an account-copied callback is given as well, a long press on the row copies the
+ * owner account id to the clipboard and reports it to that callback.
  */
 package app.bradabex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,20 @@
      */
     public final Function1<PkData.ChannelItem, Unit> onItemClickListener;
 
+    /**
+     * Nullable; receives the owner account id after a long press has copied it. When it is null,
+     * long presses are left alone and nothing is copied.
+     */
+    private final Function1<String, Unit> onAccountCopiedListener;
+
     public MicAdapter(@Nullable Function1<? super PkData.ChannelItem, Unit> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public MicAdapter(@Nullable Function1<? super PkData.ChannelItem, Unit> onItemClickListener,
+                      @Nullable Function1<? super String, Unit> onAccountCopiedListener) {
         this.onItemClickListener = (Function1<PkData.ChannelItem, Unit>) onItemClickListener;
+        this.onAccountCopiedListener = (Function1<String, Unit>) onAccountCopiedListener;
     }
 
     public static final Function1 getItemClickListener(MicAdapter adapter) {
@@ -66,6 +81,19 @@
                 }
             }
         });
+        // Skipped when unused, because even a null long click listener makes the view
+        // long-clickable.
+        if (onAccountCopiedListener != null) {
+            // Set on the row, not on the account line, which would otherwise swallow taps.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    copyOwnerAccount(it.getContext(), item);
+                    // Handled, so releasing the press does not count as a click too.
+                    return true;
+                }
+            });
+        }
         ImageView channelIcon = holder.getChannelIcon();
         String iconUrl = item.getIconUrl();
         // A missing icon URL is replaced so the image loader is never handed null.
@@ -82,4 +110,17 @@
         // as its argument and the item view's context.
         channelAccount.setText(view.getContext().getString(R.string.id_format, item.getOwnerAccountId()));
     }
+
+    /**
+     * Copies the bare owner account id; the formatted account line is only the label of the clip.
+     * Called only when onAccountCopiedListener is set.
+     */
+    private void copyOwnerAccount(Context context, PkData.ChannelItem item) {
+        String accountId = String.valueOf(item.getOwnerAccountId());
+        String label = context.getString(R.string.id_format, item.getOwnerAccountId());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountId));
+        onAccountCopiedListener.invoke(accountId);
+    }
 }
